Facebook sign-in breaks when the server sends the user object or one of its fields in an unexpected shape. A non-string id or a user value that is not an object throws while the response is handled, so the listener is never called. A null user is only logged and the action still looks successful. Each of these cases should be reported as an invalid key, naming the field and what arrived instead. Readable fields should still be saved and the listener always called.

On a success status, the response handler reads the user entry by casting it straight to `HashMap<String,Object>`. It then casts each of `name`, `id` and `facebook_id` to `String`. A missing key is handled well: `LogStatus(StatusCodes.INVALID_KEY, ...)` records it and the field falls back to an empty string. A key that is present but holds the wrong type is not handled at all. If the backend sends `id` as a JSON number, the `(String)` cast throws a ClassCastException. The same happens to the map cast if `user` holds a list, a string, or a map type other than HashMap. The exception leaves `onResponse` before `getTarget().onActionFacebookSignin(this)`, so the caller waits forever. A present but null field passes null into the setters instead of the empty string that missing fields get. A null user is only logged with LOGE, and the status stays success, so the target cannot tell that nothing was saved.

I want every malformed shape to go through the same channel that missing keys already use, with a message that names the key and what actually arrived. For the map I check `instanceof Map` and cast to the `Map` interface instead of HashMap. That way any map implementation the parser produces is accepted, and anything else, null included, becomes an INVALID_KEY status such as "user: value is null". The three field blocks are identical except for the key, so I fold them into one private reader. It reports a missing key with the existing "key not found" text. It reports a non-string value as "expected a string, got" plus the simple class name, or null, and returns an empty string in both cases. I considered converting numbers with `toString()`, but silently reshaping an id is a guess about the protocol. Reporting it is safer, and the stored format stays untouched.

The setters and `save()` still run after reading, as before, so a bad field overwrites the earlier value with an empty string. That matches what already happens for missing fields, and I keep the comment saying so, widened to cover unreadable fields. The comment about a null user claims no invalid-key status is set. That is no longer true, so it has to be rewritten. The session id handling is outside this work and stays as it is. The unused HashMap import can stay.

Take a user object with `name` "x", `id` 42 and `facebook_id` "99". Today the session id is stored, then the `id` cast throws, nothing is saved and the target is never notified. Afterwards the name is "x", the id is "", the facebook id is "99", the status carries "id: expected a string, got Integer", the user is saved and the target is called. With `"user": null` the code today logs "User info is null!" and the target sees success. Afterwards it sees INVALID_KEY with "user: value is null", and the stored user is still untouched.

Tests should pin down the numeric-id case, a null field value being saved as an empty string, a non-object user value, and a null user. Each test should also check that the target callback fires.

@@ -60,38 +60,26 @@
 
 			if(response.getBody().containsKey(DATA)){
 
-				@SuppressWarnings("unchecked")
-				Map<String,Object> user=(HashMap<String,Object>)response.getBody().get(DATA);
+				Object data=response.getBody().get(DATA);
 				
-				// A user key that is present but holds null logs an error and leaves the stored
-				// user untouched, without setting an invalid-key status.
-				if(user!=null){
-					if(user.containsKey("name")){
-						userName=(String) user.get("name");
-					}else{
-						LogStatus(StatusCodes.INVALID_KEY, "name: key not found");
-					}
+				// A user key that is present but does not hold an object (null included) is
+				// reported as an invalid key and leaves the stored user untouched.
+				if(data instanceof Map){
+					@SuppressWarnings("unchecked")
+					Map<String,Object> user=(Map<String,Object>)data;
 					
-					if(user.containsKey("id")){
-						userId=(String) user.get("id");
-					}else{
-						LogStatus(StatusCodes.INVALID_KEY, "id: key not found");
-					}
+					userName=readUserField(user, "name");
+					userId=readUserField(user, "id");
+					userFacebookId=readUserField(user, "facebook_id");
 					
-					if(user.containsKey("facebook_id")){
-						userFacebookId=(String) user.get("facebook_id");
-					}else{
-						LogStatus(StatusCodes.INVALID_KEY, "facebook_id: key not found");
-					}
-					
-					// All three setters run even when a key was missing. A missing field therefore
-					// overwrites the earlier value with an empty string before save persists it.
+					// All three setters run even when a field was missing or unreadable. Such a field
+					// therefore overwrites the earlier value with an empty string before save persists it.
 					app().getUser().setName(userName);
 					app().getUser().setId(userId);
 					app().getUser().setFacebookId(userFacebookId);
 					app().getUser().save();
 				}else{
-					Lorbeto.LOGE(TAG, "User info is null!");
+					LogStatus(StatusCodes.INVALID_KEY, DATA + ": " + (data==null ? "value is null" : "expected an object, got " + data.getClass().getSimpleName()));
 				}
 
 			}else{
@@ -103,4 +91,19 @@
 		if(hasTarget()) getTarget().onActionFacebookSignin(this);
 	}
 	//--------------------------------------------------------------------------------------------------
+	private String readUserField(Map<String,Object> user, String key) {
+		if(!user.containsKey(key)){
+			LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+			return "";
+		}
+		
+		Object value=user.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		
+		LogStatus(StatusCodes.INVALID_KEY, key + ": expected a string, got " + (value==null ? "null" : value.getClass().getSimpleName()));
+		return "";
+	}
+	//--------------------------------------------------------------------------------------------------
 }
